Buffered native ads can be handed out well past the 30-minute expiry. Expiry is judged from the time of the most recent successful load, not from when each ad was loaded. So any top-up load extends the life of the older ads still in the buffer. When the buffer does expire, every ad in it is dropped at once, including ones fetched moments ago. Each buffered ad should expire on its own schedule, and only the ads that are actually too old should be discarded. The minimum interval between requests should keep working as it does now.

The loader keeps fetched ads in loadedAds and uses a single AdLoadTimer, requestThrottle, for two separate jobs. It is marked in onAdsLoaded and then checked with minRequestIntervalMs to throttle requests. It is also checked with expiryMs to decide whether the buffer has gone stale. In loadAds the stale check is "requestThrottle.hasLoaded() && requestThrottle.isExpired(expiryMs)". In getNativeAds it is "!loadedAds.isEmpty() && requestThrottle.isExpired(expiryMs)". Either way clearExpiredAds runs, and it copies loadedAds and removes everything.

The flaw is that the buffer is topped up rather than replaced. loadAds refuses for buffer size only when loadedAds.size() >= preloadCount. So once some ads have been consumed, a new request goes out and onAdsLoaded appends the new ads to the old ones. That same callback calls requestThrottle.markLoaded(), which resets the clock that expiry is measured against. The older ads still sitting in the buffer inherit the new timestamp.

Take preloadCount 3 as an example. At minute 0 a load buffers three ads. One is consumed at minute 10. At minute 25 loadAds runs: two buffered is under three, and 25 minutes is past the 30-second interval, so a request starts and succeeds. The throttle is now marked at minute 25, and the buffer holds two ads from minute 0 plus the new ones. At minute 35, getNativeAds asks isExpired(expiryMs), gets false because the mark is only 10 minutes old, and hands out a minute-0 ad that is 35 minutes old. The reverse also happens. When the single mark does expire, clearExpiredAds throws away the whole buffer, even if part of it could have been fresh.

I want expiry tracked per ad and requestThrottle left to do only throttling. The throttle's behaviour around minRequestIntervalMs is correct and callers depend on it. For example, the "Too Frequently" path stays exactly as it is.

For the per-ad record I am choosing a parallel List<Long>, loadedAdTimes, that holds the load time at the same index as each entry in loadedAds. A map keyed by NativeAd would be the obvious alternative. But loadedAds is a list that may, in principle, contain the same ad more than once across loads, and removal already works "first matching entry" via remove(Object). A parallel list keeps that semantics exactly. I only have to make every mutation of loadedAds touch both lists at the same index. I take timestamps from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make ads look fresh or ancient. That needs an import of android.os.SystemClock alongside Handler and Looper.

The mutation points are few. onAdsLoaded currently does loadedAds.addAll(listNewAds). It will instead take one elapsedRealtime reading and append each new ad together with that time. A late onAdsLoaded arriving after the timeout still buffers its ads, now stamped with their real arrival time. removeAds currently calls loadedAds.remove(nativeAd) for each ad. It will instead look up indexOf and, if the ad is found, remove that index from both lists. That is the same first-match behaviour, with the timestamps kept aligned. The existing copy-when-given-the-buffer-itself branch in removeAds stays. clearExpiredAds is rewritten to walk the buffer from the end and remove by index every entry whose age, now minus its load time, is at least expiryMs. Walking backwards means earlier indices do not shift while I check them. Since ads are appended in load order, the expired ones sit at the front, which is exactly what getNativeAds would otherwise hand out first.

clearExpiredAds will return how many ads it dropped. That lets loadAds keep its "ad expired, clear and restart" debug line, now printed only when something was actually dropped, without a separate stale check. In getNativeAds the guarded check becomes an unconditional clearExpiredAds() call. An empty buffer costs nothing, and the hasLoaded and isEmpty guards are no longer needed because the per-ad times answer the question directly. Two comments become false and must be corrected. The requestThrottle field comment says it drives buffer expiry, and the header says ads are dropped once requestThrottle reports expiryMs has passed. Both will now say expiry is per ad.

Replaying the example under the new logic: at minute 35 the two minute-0 ads are each 35 minutes old, so both are dropped. The ads loaded at minute 25 are only 10 minutes old and stay buffered, and getNativeAds returns those. At minute 55 the minute-25 ads reach 30 minutes and are dropped individually. In the simple case of a single load that is never topped up, behaviour is unchanged: everything from that load expires together once expiryMs has passed.

Some edge cases behave as before. The getNativeAds fallback to fetchAdsFromManager when the buffer is empty is untouched, and those ads are not buffered, so they need no timestamps. consume=false leaves both lists as they are. With autoReload, loadAds still runs after the buffer empties, and its size and throttle checks are unchanged. A test should cover the following. Ads appended in a second load must not extend the life of ads from the first load. Expiring old ads must leave newer ones in place and in order. After consuming a subset and then expiring, loadedAds and loadedAdTimes must still have equal length and matching entries. The throttle must still reject a request within minRequestIntervalMs of a successful load.

@@ -4,13 +4,14 @@
  * throttle that refuses new requests shortly after a successful load. Callers waiting on a request
  * are queued, and each is notified once when that request succeeds, fails or times out.
  * getNativeAds takes ads from the buffer, or straight from the manager when the buffer is empty,
- * and drops buffered ads once requestThrottle reports expiryMs has passed. Every ad handed out
+ * and drops each buffered ad once expiryMs has passed since that ad was loaded. Every ad handed out
  * gets an impression listener that logs analytics.
  */
 package com.galrono.pixgram.service.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -48,12 +49,17 @@
      */
     private List<NativeAd> loadedAds = new ArrayList<>();
     /**
+     * Load time of each entry in loadedAds, at the same index, from SystemClock.elapsedRealtime.
+     * Each ad expires on its own once expiryMs has passed since this time.
+     */
+    private List<Long> loadedAdTimes = new ArrayList<>();
+    /**
      * Listeners waiting on the current request, drained in FIFO order by notifyListenersError.
      */
     private Queue<AdErrorListener> pendingListeners = new LinkedList<>();
     /**
-     * Marked only on a successful load; drives both buffer expiry and the minimum interval between
-     * requests.
+     * Marked only on a successful load; drives the minimum interval between requests. Buffer
+     * expiry is tracked per ad in loadedAdTimes, so a new load does not extend older ads.
      */
     private AdLoadTimer requestThrottle = new AdLoadTimer();
 
@@ -109,9 +115,9 @@
         // Checks run in order: buffer expiry, buffer already full, too soon after the last load,
         // then a request already in flight.
         if(this.adManager.canShowAds() && this.isEnabled()) {
-            if(requestThrottle.hasLoaded() && requestThrottle.isExpired(expiryMs)){
+            // Drops only the ads that are themselves past expiryMs; newer ones stay buffered.
+            if(clearExpiredAds() > 0){
                 AppUtils.Logger.debug(AdManager.TAG, "ad expired, clear and restart");
-                clearExpiredAds();
             }
 
             // E.g. preloadCount 3 with 3 ads buffered: the listener gets onError(null) at once and
@@ -151,7 +157,12 @@
                         // -1 takes every unique ad the manager holds; ads without a title are
                         // dropped.
                         List<NativeAd> listNewAds = fetchAdsFromManager(nativeAdsManager, -1);
-                        loadedAds.addAll(listNewAds);
+                        // Every ad from this load shares one load time, kept at its own index.
+                        long loadTime = SystemClock.elapsedRealtime();
+                        for (NativeAd nad : listNewAds) {
+                            loadedAds.add(nad);
+                            loadedAdTimes.add(loadTime);
+                        }
                         if (loadImage) {
                             for (NativeAd nad : listNewAds) {
                                 if (nad.getAdCoverImage() != null && nad.getAdCoverImage().getUrl() != null) {
@@ -196,10 +207,8 @@
      * @return the taken ads
      */
     public List<NativeAd> getNativeAds(int count, boolean consume, boolean autoReload) {
-        // clear expired ads
-        if (!loadedAds.isEmpty() && requestThrottle.isExpired(expiryMs)) {
-            clearExpiredAds();
-        }
+        // clear ads that have each been buffered for expiryMs or longer
+        clearExpiredAds();
         List<NativeAd> adsTaken = new ArrayList<>();
 
         if(!loadedAds.isEmpty()) {
@@ -236,14 +245,31 @@
 
         // clean out these ads
         for (NativeAd nativeAd : adsToRemove) {
-            // remove(Object) drops the first matching entry.
-            loadedAds.remove(nativeAd);
-        }
-    }
-
-    private void clearExpiredAds() {
-        List<NativeAd> copyList = new ArrayList<>(loadedAds);
-        removeAds(copyList);
+            // Drops the first matching entry, and its load time at the same index.
+            int index = loadedAds.indexOf(nativeAd);
+            if (index >= 0) {
+                loadedAds.remove(index);
+                loadedAdTimes.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops each buffered ad that was loaded expiryMs or more ago, keeping newer ones in order.
+     * @return number of ads dropped
+     */
+    private int clearExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // Walk backwards so removing by index doesn't shift entries still to be checked.
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            if (now - loadedAdTimes.get(i) >= expiryMs) {
+                loadedAds.remove(i);
+                loadedAdTimes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private List<NativeAd> fetchAdsFromManager(NativeAdsManager nativeAdsManager, int count) {
